On the house comparison screen, the option that hides identical rows decides what to hide only at the moment it is tapped. If it is on when the details finish loading, or when a house is then cancelled, the rows keep an outdated state: differing values can stay hidden and matching ones can stay shown. Rows should always reflect the houses currently being compared while the option is on, and a cancelled house must no longer count. When only one house is there, nothing can be identical, so all rows should remain visible. Otherwise the comparison misleads buyers.

The toggle handler does two jobs at once. It flips `hiding` and swaps the icon, and in the same breath it works out which attribute rows to hide. Leaving hide mode sets every label row to visible and every adapter flag to true. Entering it runs a series of `checkSame` tests and hides a row only when the test succeeds. Nothing ties the result to the data afterwards, so the rows are a snapshot of whatever `datas` held when the user tapped.

That snapshot goes stale in two ways. The details come in through one callback per id, so the set of loaded houses can grow after the tap. And cancelling a house takes it out of the adapter's list and redraws, but the handler for that neither looks at `hiding` nor touches a single label row. In both cases the icon says that identical rows are hidden while the rows themselves answer an older question.

Take three houses with build areas 89, 89 and 95, and suppose the user taps the toggle when only the first two have arrived. `checkSame("getBuildArea")` is true for 89 and 89, so the build area row goes to `GONE` and its flag to false. Then the 95 arrives, the count matches `ids.size()`, and `setAllData` fills the adapter. Under the present lines the row stays hidden, which conceals a real difference. With the rows worked out again at that point, 89, 89, 95 is not the same and the row comes back.

Now the opposite case. All three are loaded, the toggle is on, and the build area row is showing because of the 95. The user cancels that house. Today the row stays on screen with 89 beside 89, although hiding equal values is exactly what the user asked for. After the change the comparison is 89 against 89, so the row and its flag go off as the cancelled house leaves.

There is a second weakness in the cancel path. It removes from `adapter.getMList()` but says nothing about `datas`, and `datas` is the list that `checkSame` compares. Whether the two are the same list depends on what `setAllData` does with its argument, which is still to be checked. If it keeps the reference, the removal reaches both; if it copies, a cancelled house goes on influencing every later comparison. I do not want correctness to hang on that.

So I hand the adapter its own `ArrayList` built from `datas`, and remove the position from both lists when a house is cancelled. That is right whichever way the adapter stores what it gets. Removing from both without the copy would be dangerous, because with a shared list the second call would take out a second house or run past the end. The adapter is filled from `datas` in the same order, so one index addresses the same house in both. `position` is an `Integer`, so the second removal needs `intValue()` for the same reason the first one does.

An alternative is to have `checkSame` read the adapter's list directly and drop the second removal. But while details are still arriving the adapter has not been filled, so the meaning of a tap during loading would depend on adapter state, and the decision to hide would lean on a display object. Keeping `datas` as the list that is compared leaves its documented role alone.

For the rows themselves, I could copy the block of checks into the two extra places, but the block only ever hides. Rows that differ keep their current visibility, which is precisely what fails in the 89, 89, 95 case, where a row has to return. What is needed is a calculation that sets each row either way from `hiding` and the comparison. I put it in `updateRows`, with a small helper that sets the label's visibility and returns the same boolean for the adapter flag, so the two cannot drift apart.

With that in place, the explicit pass that shows everything is no longer a separate case. When `hiding` is false, the helper yields true for every row regardless of the comparison, so every label becomes `VISIBLE` and every flag becomes true, as happens today on leaving hide mode. The toggle then only flips the state and icon, recalculates, and notifies the adapter as before.

The house type row needs care, because two separate checks write to it: equal bedroom and living-room counts together, or an equal house type name. Today either is enough to hide it. A direct translation into two assignments would let the later one override the earlier, so I combine them with an "or" into one value. Whether the name should count for that row at all is a different question, and I leave the rule as it stands.

Recalculating on cancel exposes the case of a single house. `checkSame` returns false up front only for an empty list, and the first house's value is the reference, so a lone house matches itself on every attribute. Going from two houses to one with the toggle on would then blank the whole table. It already bites during loading: one house of three loaded, a tap, and every row disappears and stays gone. Requiring at least two houses before anything counts as identical settles both. The visible consequence is that tapping the toggle with a single house hides nothing.

Order matters at the end of loading. The present code relies on `setAllData` alone to draw the houses, so it probably notifies by itself. I recalculate just before that call so the flags are already right when the items are bound. In the cancel path the recalculation sits ahead of the existing `notifyDataSetChanged`. Both new calls run only when `hiding` is true, so a user who never touches the toggle gets no extra visibility writes.

One consequence is worth checking: the last detail callback can now touch `binding`, which it did not need before. If the base fragment clears the binding when the view goes away and requests are not cancelled with it, a late response could be a problem. I expect the request handling covers that, but it should be confirmed. Outside this class nothing has to move; `HouseContrasManifestFragment` opens the screen by its canonical class name with a bundle, and neither the name nor the bundle is affected.

A test should pin down label visibility and adapter flag together. With areas 89, 89, 95 and the toggle set after two arrivals, the row must be visible once the third lands. Cancelling the 95 must hide it, and cancelling one more must bring every row back. Turning the toggle off at any stage must show everything. A case with equal room counts but different type names should still hide the house type row, so that the combined condition is guarded.

@@ -3,7 +3,8 @@
  * arguments under "houseCodes". initParam reads those codes, and initData requests one detail per
  * code through the view model, handing the whole list to VsContentAdapter only after every
  * response has been collected. A toggle row switches between showing all attribute rows and hiding
- * those whose value is the same for every loaded house, keeping the layout's label rows and the
+ * those whose value is the same for every house still compared, also when loading ends or a house
+ * is cancelled while hiding is on, keeping the layout's label rows and the
  * adapter's matching flags in step. checkSame and getValue look up getters by name through
  * reflection to make that comparison.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Filled by the detail callbacks in the order they run, which need not match ids; checkSame
-     * compares across this list.
+     * compares across this list. A cancelled house is taken out here as well as from the adapter,
+     * which holds a list of its own.
      */
     private List<SecondHouseDetailBean> datas = new ArrayList<>();//对比的房源详情
 
@@ -77,101 +79,12 @@
                 binding.hidicon.setImageResource(R.drawable.icon_unselect_circle);
                 hiding = false;
                 //显示全部
-
-                binding.housetype.setVisibility(View.VISIBLE);
-                adapter.setShowHouseType(true);
-                binding.buildarea.setVisibility(View.VISIBLE);
-                adapter.setShowBuildArea(true);
-                binding.direction.setVisibility(View.VISIBLE);
-                adapter.setShowDirection(true);
-                binding.renovation.setVisibility(View.VISIBLE);
-                adapter.setShowrenovation(true);
-                binding.floor.setVisibility(View.VISIBLE);
-                adapter.setShowFloor(true);
-                binding.loft.setVisibility(View.VISIBLE);
-                adapter.setShowLoft(true);
-                binding.loftFamily.setVisibility(View.VISIBLE);
-                adapter.setShowLoftFamily(true);
-                binding.usage.setVisibility(View.VISIBLE);
-                adapter.setShowUsage(true);
-                binding.housetype.setVisibility(View.VISIBLE);
-                adapter.setShowHouseType(true);
-                binding.hill.setVisibility(View.VISIBLE);
-                adapter.setShowHill(true);
-                binding.year.setVisibility(View.VISIBLE);
-                adapter.setShowYear(true);
-                binding.ownertime.setVisibility(View.VISIBLE);
-                adapter.setShowOwnerTime(true);
-                binding.village.setVisibility(View.VISIBLE);
-                adapter.setShowVillage(true);
-                binding.addr.setVisibility(View.VISIBLE);
-                adapter.setShowAddr(true);
             } else {
                 //隐藏相同
                 binding.hidicon.setImageResource(R.drawable.icon_select_circle);
-                // Entering hide mode hides a row only when checkSame finds its value equal for all
-                // loaded houses; rows that differ keep their current visibility.
                 hiding = true;
-                // The house-type row is hidden when the bedroom and living-room counts both match,
-                // and also by the later house-type-name check, so either condition alone is
-                // enough.
-                if (checkSame("getNumBedroom") && checkSame("getNumLivingRoom")) {
-                    binding.housetype.setVisibility(View.GONE);
-                    adapter.setShowHouseType(false);
-                }
-                if (checkSame("getBuildArea")) {
-                    binding.buildarea.setVisibility(View.GONE);
-                    adapter.setShowBuildArea(false);
-                }
-                if (checkSame("getDirectionName")) {
-                    binding.direction.setVisibility(View.GONE);
-                    adapter.setShowDirection(false);
-                }
-                if (checkSame("getFitUpName")) {
-                    binding.renovation.setVisibility(View.GONE);
-                    adapter.setShowrenovation(false);
-                }
-                if (checkSame("getFloorAreaName")) {
-                    binding.floor.setVisibility(View.GONE);
-                    adapter.setShowFloor(false);
-                }
-                if (checkSame("getHasElevatorName")) {
-                    binding.loft.setVisibility(View.GONE);
-                    adapter.setShowLoft(false);
-                }
-                if (checkSame("getElevatorDoor")) {
-                    binding.loftFamily.setVisibility(View.GONE);
-                    adapter.setShowLoftFamily(false);
-                }
-                if (checkSame("getPurposeName")) {
-                    binding.usage.setVisibility(View.GONE);
-                    adapter.setShowUsage(false);
-                }
-                if (checkSame("getHouseTypeName")) {
-                    binding.housetype.setVisibility(View.GONE);
-                    adapter.setShowHouseType(false);
-                }
-                if (checkSame("getSituationName")) {
-                    binding.hill.setVisibility(View.GONE);
-                    adapter.setShowHill(false);
-                }
-                if (checkSame("getBuildYear")) {
-                    binding.year.setVisibility(View.GONE);
-                    adapter.setShowYear(false);
-                }
-                if (checkSame("getOwnershipYearsName")) {
-                    binding.ownertime.setVisibility(View.GONE);
-                    adapter.setShowOwnerTime(false);
-                }
-                if (checkSame("getVillageName")) {
-                    binding.village.setVisibility(View.GONE);
-                    adapter.setShowVillage(false);
-                }
-                if (checkSame("getAddress")) {
-                    binding.addr.setVisibility(View.GONE);
-                    adapter.setShowAddr(false);
-                }
             }
+            updateRows();
             // Runs after either branch, so the adapter redraws its items with the updated flags.
             adapter.notifyDataSetChanged();
         });
@@ -193,6 +106,10 @@
                         // intValue forces List.remove(int), removing by index; passing the Integer
                         // would call remove(Object) and look for an equal element.
                         adapter.getMList().remove(position.intValue());
+                        datas.remove(position.intValue());
+                        if (hiding) {
+                            updateRows();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -212,7 +129,12 @@
                             // example on the third bean for three ids; if a bean never arrives,
                             // the comparison stays empty.
                             if (datas.size() == ids.size()) {
-                                adapter.setAllData(datas);
+                                // The toggle may have been tapped while details were missing.
+                                if (hiding) {
+                                    updateRows();
+                                }
+                                // A copy, so that cancelling can remove from both lists by index.
+                                adapter.setAllData(new ArrayList<>(datas));
                             }
                         });
             }
@@ -220,11 +142,45 @@
     }
 
     /**
-     * Compares one getter's string value across all loaded houses; with no house loaded yet it
-     * gives false.
+     * Sets every label row and its adapter flag from the current mode and the houses in datas; the
+     * caller redraws the adapter afterwards.
+     */
+    private void updateRows() {
+        // Matching bedroom and living-room counts, or a matching house-type name, are each enough
+        // to treat the house-type row as the same.
+        boolean sameHouseType = (checkSame("getNumBedroom") && checkSame("getNumLivingRoom"))
+                || checkSame("getHouseTypeName");
+        adapter.setShowHouseType(showRow(binding.housetype, sameHouseType));
+        adapter.setShowBuildArea(showRow(binding.buildarea, checkSame("getBuildArea")));
+        adapter.setShowDirection(showRow(binding.direction, checkSame("getDirectionName")));
+        adapter.setShowrenovation(showRow(binding.renovation, checkSame("getFitUpName")));
+        adapter.setShowFloor(showRow(binding.floor, checkSame("getFloorAreaName")));
+        adapter.setShowLoft(showRow(binding.loft, checkSame("getHasElevatorName")));
+        adapter.setShowLoftFamily(showRow(binding.loftFamily, checkSame("getElevatorDoor")));
+        adapter.setShowUsage(showRow(binding.usage, checkSame("getPurposeName")));
+        adapter.setShowHill(showRow(binding.hill, checkSame("getSituationName")));
+        adapter.setShowYear(showRow(binding.year, checkSame("getBuildYear")));
+        adapter.setShowOwnerTime(showRow(binding.ownertime, checkSame("getOwnershipYearsName")));
+        adapter.setShowVillage(showRow(binding.village, checkSame("getVillageName")));
+        adapter.setShowAddr(showRow(binding.addr, checkSame("getAddress")));
+    }
+
+    /**
+     * Hides the label row only in hide mode and when its value is the same; returns whether the
+     * row is shown.
+     */
+    private boolean showRow(View row, boolean same) {
+        boolean show = !hiding || !same;
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Compares one getter's string value across all loaded houses; with fewer than two houses
+     * there is nothing to compare and it gives false.
      */
     private boolean checkSame(String key) {
-        if (datas.isEmpty()) {
+        if (datas.size() < 2) {
             return false;
         }
         // The first house's value is the reference: build areas "89", "89", "95" give false at the
